The start subcommand refuses to begin a bloodmoon whenever it is not night in the target world. That is right for normal play, but admins who want to test a bloodmoon or trigger one for an event have no way to start it during the day except waiting for nightfall. Add an optional force flag, accepted as -f or --force anywhere in the arguments, that skips only the night check. The world-enabled and already-running checks must still apply. Commands without the flag must behave exactly as they do now.

Today executeCommand resolves the world with CommandUtils.getWorldFromCommand(sender, args, 0). It then runs three checks in a fixed order: the world must be enabled in config, no bloodmoon may already be running there, and bloodmoonService.isNight(world) must be true. Each failure sends one message and returns true. The night check is hard-wired, so there is no path to startBloodmoon while it is day. That is the gap I want to close for admins.

The option I want is a flag, not a separate subcommand. The service registers this class under "start", so a second "forcestart" entry would mean another registration in the service and a near copy of this class. A flag fits the existing argument style and keeps everything in this file. I accept both -f and --force, compared case-insensitively, because admins type these by hand.

The flag needs some care. The world argument is read by position, index 0, through CommandUtils. If I left the flag in the array, "/bloodmoon start --force world" would put "--force" where the world name is expected. That would probably be looked up as a world name and fail. So I strip the flags before resolving the world. I walk the args once, set a force boolean for any arg that is a force flag, and collect the rest into a list. I convert that list back to an array, worldArgs, and pass it to getWorldFromCommand instead of args. Because of this the flag can go before or after the world name. I keep the original args parameter untouched and use a new local, so the intent stays clear. The flag test lives in a small private helper so the loop reads cleanly. It needs java.util.ArrayList and java.util.List. Those imports go in their own block between the project imports and the org.bukkit ones.

Only the night check changes. It becomes "if (!force && !bloodmoonService.isNight(world))". Forcing never bypasses the enabled check, because a disabled world should not get a bloodmoon at all. It also never bypasses the running check, because starting twice in the same world is never wanted. I update the comment above the night check and the header comment so both say what the flag does and does not skip.

Take a player standing in world_nether during the day who types "start world_nether --force". Under the present lines, args is ["world_nether", "--force"]. The world resolves from index 0 to world_nether, and the night check fails, so the sender gets the startDay message. Under the new lines, force is true and worldArgs is ["world_nether"]. The world resolves the same way and the enabled and running checks pass as before. The night check is skipped, startBloodmoon runs, and the started message names world_nether.

In a second case the console types "start -f". Today the console would probably have "-f" looked up as a world name. With the change, worldArgs is empty, getWorldFromCommand probably returns null for the console with no world argument, and the sender gets the specifyWorldWhenUsingConsole message. That is the right answer. Without any flag the filtered array equals the original one element for element, so existing commands resolve the same world and hit the same messages in the same order.

One edge case is a world literally named "-f" or "--force", which would now be unreachable through this subcommand. Such names are unusual enough that I accept this. An empty args array produces an empty list and behaves as before. Permissions are left alone, since anyone who may start a bloodmoon may already choose when. A separate permission for the flag would mean a new setting that server configs would have to adopt.

A test should pin down several cases. During the day, "--force" and "-F" both start the bloodmoon, with the flag either before or after the world name. A forced start on a disabled world still answers worldNotEnabled, and on a world with a bloodmoon running it still answers bloodmoonAlreadyRunning. Without the flag, the daytime refusal with the startDay message is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles the start subcommand. It resolves the world from the sender or args[0], then starts a
  * bloodmoon there only when the world is enabled in config, none is already running and it is
- * currently night. Each failed check sends one message and stops, and every path returns true.
+ * currently night. The optional -f or --force flag, accepted anywhere in the arguments and removed
+ * before the world is resolved, skips only the night check. Each failed check sends one message
+ * and stops, and every path returns true.
  */
 package me.syvinix.bloodmoon.commands.subcommands;
 
@@ -11,6 +13,9 @@
 import me.syvinix.bloodmoon.interfaces.services.IMessageService;
 import me.syvinix.bloodmoon.statics.Message;
 import me.syvinix.bloodmoon.utils.CommandUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.World;
 import org.bukkit.command.Command;
@@ -32,7 +37,23 @@
     @Override
     public boolean executeCommand(CommandSender sender, Command command, String label, String[] args) {
 
-        World world = CommandUtils.getWorldFromCommand(sender, args, 0);
+        // Force flags are stripped first so the world name is still found at index 0.
+        boolean force = false;
+        List<String> remainingArgs = new ArrayList<>();
+        for (String arg : args)
+        {
+            if (isForceFlag(arg))
+            {
+                force = true;
+            }
+            else
+            {
+                remainingArgs.add(arg);
+            }
+        }
+        String[] worldArgs = remainingArgs.toArray(new String[0]);
+
+        World world = CommandUtils.getWorldFromCommand(sender, worldArgs, 0);
 
         if (world == null)
         {
@@ -55,9 +76,9 @@
             return true;
         }
 
-        // Starting is refused during the day. The night check comes last, after the enabled and
-        // running checks.
-        if (!bloodmoonService.isNight(world))
+        // Starting is refused during the day unless the force flag is given. The night check comes
+        // last, after the enabled and running checks, which the force flag never skips.
+        if (!force && !bloodmoonService.isNight(world))
         {
             sender.sendMessage(messageService.getMessage(Message.getMessage(Message.startDay), true));
             return true;
@@ -68,4 +89,8 @@
         sender.sendMessage(messageService.getMessageHelper(Message.started).useConfigMessage().usePrefix().setWorld(world.getName()).getMessage());
         return true;
     }
+
+    private static boolean isForceFlag(String arg) {
+        return arg.equalsIgnoreCase("-f") || arg.equalsIgnoreCase("--force");
+    }
 }
